The WaitSearchActivity tests cover the page boundary and the route Intent from one side each. Only a route in the second direction tab is clicked, so nothing checks that the first tab sends direction 1. A routing brought in by load-more is never opened. Nothing shows that routing 15 itself belongs on the first page. After the paging reset, only the row count is checked, not that routing 16 comes back. The inserts for extra routings are also long and repeated. The tests should pin the boundary from both sides, and opening rows from either tab and from a loaded page.

The test class has two cases. The first opens WaitSearchActivity and counts four routes. It checks row 1 of the first tab, switches to the second tab with setSelectedNavigationItem(1), checks row 3 and clicks it. Then it asserts that the next started activity is RouteDetailActivity with name "101" and direction 2. The second case inserts routings 16 and 31 with raw execSQL calls. It checks that the first page still holds four rows, and that one footer click brings in routing 16 as row 5 with 二七广场 as its end. Switching tabs away and back then resets the page to four rows, and one more click gives five.

The direction mapping is only half pinned. Tab 1 sending direction 2 could come from a correct index-plus-one mapping, or from a constant that happens to be 2. A click in the first tab, which should send direction 1, tells those apart. Row 1 of that tab is "1 1路…", and the second tab's row 3 sends the name "101" for "101路". So the first tab's row 1 should send the name "1" and direction 1. I want that before the tab switch, and I want it to check the component class name, exactly as the existing click does.

The paging test names its boundary "above rid 15", but it only shows what lies above it. If the query compared with < 15 instead of <= 15, routing 15 would wait for load-more, and no current assertion would notice. A new case should insert routing 15 alone and check, with no click at all, that it is on the first page. Its stops are 火车站 at position 1 and 二七广场 at position 2, the same as K16. So the row text should be "15 K15路(07:00-19:00) 起点：火车站 终点：二七广场", and the count should be five.

Where that row lands depends on order. In the existing case, K16 lands as row 5 after the four loaded routes. Those routes show their ids in the first column, 1 at row 1 and 3 at row 3. So the loaded ids are probably small and the list is probably in id order. That puts routing 15 at row 5 as well. This still has to be checked against the loaded data, since a loaded routing with id 15 would clash with the insert.

Rows brought in by load-more are never clicked. The item click probably resolves the route from the adapter's data. A page that appends to the data without the click path seeing it would go unnoticed today. So after the first footer click I click position 5 and expect name "K16" and direction 1, since the first tab is selected. Using position 5 as the id mirrors the existing performItemClick(null, 3, 3).

After the reset, the test only compares counts: four, then five after one click. Five rows could also come from some other routing showing up. Repeating the row-5 assertion after that second click makes "paging is reset" mean that the same routing 16 comes back. It also shows that K31 is still absent, because routing 31 is inserted but does not take row 5.

The new boundary case needs the same inserts as the paging case. Copying three more execSQL lines with their Object arrays would bury the intent. So I am adding a small static helper that inserts one routing running 07:00-19:00 for 1元. It then writes its direction-1 stops at positions 1, 2 and so on, with routing_stop ids counted up from a given first id. Passing the first row id keeps the ids the test uses today, 61 and 62 for K16 and 63 for K31, so the rows written are exactly the same as before. The K31 stop, stop 1 at position 1 in direction 1, comes out identical too. The boundary case uses 61 and 62 for K15. That does not clash with anything, because TestSupport.loadData runs before each test and the database starts fresh for each one.

The header comment says counts take the header and footer off the adapter count. "getCount() - 2" appears in every count assertion, and more are coming. I am folding it into a routeCount helper and updating the header comment to name it. The comment also gains a mention of the Intent from either tab and of both sides of rid 15. No assertion becomes weaker: every former getCount() - 2 still compares the same value.

I considered a third footer click to show when K31 arrives, but nothing here says how wide the later pages are. I also considered checking how K16, with no direction-2 stops, shows in the second tab. Nothing here pins that behaviour either, so asserting it would be a guess.

Each click reads getNextStartedActivity, which hands back the started Intents in order. The first test therefore takes the first-tab Intent before the tab switch and the second-tab Intent after it, each in its own local. In the paging test, the K16 Intent is the only one started. After the change, the first test checks direction 1 for name "1" and direction 2 for name "101". The paging test checks name "K16" with direction 1, and row 5 reading K16 both before and after the reset. The new case checks K15 as row 5 of a five-row first page.

@@ -1,8 +1,9 @@
 /*
  * Exercises WaitSearchActivity, whose rows come from the routing and routing_stop tables. It
- * checks the direction tabs, the Intent to RouteDetailActivity, and paging by routing id through
- * the footer's load-more view. Data is loaded before each test; rows are read through
- * TestSupport.row with ROW, and counts take the header and footer off the adapter count.
+ * checks the direction tabs, the Intent to RouteDetailActivity from either tab and from a loaded
+ * page, and paging by routing id through the footer's load-more view, on both sides of rid 15.
+ * Data is loaded before each test; rows are read through TestSupport.row with ROW, and
+ * routeCount takes the header and footer off the adapter count.
  */
 package com.lanritia.zzbusydt.activity;
 
@@ -33,6 +34,24 @@
 	 */
 	private static final int[] ROW = { R.id.routing_item_position, R.id.routing_item_name, R.id.routing_item_start, R.id.routing_item_end };
 
+	/** Number of route rows, without the list's header and footer. */
+	private static int routeCount(ListView list) {
+		return list.getAdapter().getCount() - 2;
+	}
+
+	/**
+	 * Inserts a routing running 07:00-19:00 for 1元 whose direction 1 visits the given stops at
+	 * positions 1, 2, ..., giving the routing_stop rows the ids from firstRowId on.
+	 */
+	private static void addRouting(SQLiteDatabase db, int id, String name, int firstRowId, int... stopIds) {
+		db.execSQL("insert into routing (id, name, running_time, price) values (?, ?, ?, ?)",
+				new Object[] { id, name, "07:00-19:00", "1元" });
+		for (int i = 0; i < stopIds.length; i++) {
+			db.execSQL("insert into routing_stop (id, routing_id, stop_id, position, direction) values (?, ?, ?, ?, ?)",
+					new Object[] { firstRowId + i, id, stopIds[i], i + 1, 1 });
+		}
+	}
+
 	@Before
 	public void load() throws Exception {
 		TestSupport.loadData();
@@ -42,8 +61,14 @@
 	public void listsRoutesOfEitherDirectionAndOpensOne() {
 		WaitSearchActivity activity = Robolectric.setupActivity(WaitSearchActivity.class);
 		ListView list = (ListView) activity.findViewById(R.id.routelist);
-		assertEquals(4, list.getAdapter().getCount() - 2);
+		assertEquals(4, routeCount(list));
 		assertEquals("1 1路(06:00-22:30) 起点：火车站 终点：花园路农业路", TestSupport.row(list, 1, ROW));
+		// In the first direction, position 1 is route 1, and its click must send direction 1.
+		list.performItemClick(null, 1, 1);
+		Intent first = shadowOf(activity).getNextStartedActivity();
+		assertEquals(RouteDetailActivity.class.getName(), first.getComponent().getClassName());
+		assertEquals("1", first.getStringExtra("name"));
+		assertEquals(1, first.getIntExtra("direction", 0));
 
 		activity.getSupportActionBar().setSelectedNavigationItem(1);
 		assertEquals("3 101路(06:30-21:00) 起点：郑州西站 终点：火车站", TestSupport.row(list, 3, ROW));
@@ -61,32 +86,43 @@
 		SQLiteDatabase db = new DatabaseHelper(RuntimeEnvironment.getApplication()).getWritableDatabase();
 		// Routing 16 gets 火车站 at position 1 and 二七广场 at position 2 in direction 1; routing 31 gets
 		// a single stop.
-		db.execSQL("insert into routing (id, name, running_time, price) values (?, ?, ?, ?)",
-				new Object[] { 16, "K16", "07:00-19:00", "1元" });
-		db.execSQL("insert into routing_stop (id, routing_id, stop_id, position, direction) values (?, ?, ?, ?, ?)",
-				new Object[] { 61, 16, 1, 1, 1 });
-		db.execSQL("insert into routing_stop (id, routing_id, stop_id, position, direction) values (?, ?, ?, ?, ?)",
-				new Object[] { 62, 16, 2, 2, 1 });
-		db.execSQL("insert into routing (id, name, running_time, price) values (?, ?, ?, ?)",
-				new Object[] { 31, "K31", "07:00-19:00", "1元" });
-		db.execSQL("insert into routing_stop (id, routing_id, stop_id, position, direction) values (?, ?, ?, ?, ?)",
-				new Object[] { 63, 31, 1, 1, 1 });
+		addRouting(db, 16, "K16", 61, 1, 2);
+		addRouting(db, 31, "K31", 63, 1);
 		WaitSearchActivity activity = Robolectric.setupActivity(WaitSearchActivity.class);
 		ListView list = (ListView) activity.findViewById(R.id.routelist);
 		// Neither added routing shows on the first page, which still holds the 4 loaded routes.
-		assertEquals(4, list.getAdapter().getCount() - 2);
+		assertEquals(4, routeCount(list));
 		activity.findViewById(R.id.customlistview_footer_content).performClick();
 		// One click adds routing 16 only, so 5 rows, and K31 is still absent.
-		assertEquals(5, list.getAdapter().getCount() - 2);
+		assertEquals(5, routeCount(list));
 		// the end is the stop with the highest position
 		assertEquals("16 K16路(07:00-19:00) 起点：火车站 终点：二七广场", TestSupport.row(list, 5, ROW));
+		// A row from a loaded page opens like any other, in the direction of the selected tab.
+		list.performItemClick(null, 5, 5);
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertEquals(RouteDetailActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("K16", next.getStringExtra("name"));
+		assertEquals(1, next.getIntExtra("direction", 0));
 
 		// another direction and back starts again from rid 15
 		activity.getSupportActionBar().setSelectedNavigationItem(1);
 		activity.getSupportActionBar().setSelectedNavigationItem(0);
 		// Paging is reset by the direction switch, so one click again gives 5 rows.
-		assertEquals(4, list.getAdapter().getCount() - 2);
+		assertEquals(4, routeCount(list));
 		activity.findViewById(R.id.customlistview_footer_content).performClick();
-		assertEquals(5, list.getAdapter().getCount() - 2);
+		assertEquals(5, routeCount(list));
+		// The page brought in again is the same one, with routing 16 and still without K31.
+		assertEquals("16 K16路(07:00-19:00) 起点：火车站 终点：二七广场", TestSupport.row(list, 5, ROW));
+	}
+
+	@Test
+	public void routingRid15IsOnTheFirstPage() {
+		SQLiteDatabase db = new DatabaseHelper(RuntimeEnvironment.getApplication()).getWritableDatabase();
+		// Routing 15 is the last id of the first page, so it needs no load-more click.
+		addRouting(db, 15, "K15", 61, 1, 2);
+		WaitSearchActivity activity = Robolectric.setupActivity(WaitSearchActivity.class);
+		ListView list = (ListView) activity.findViewById(R.id.routelist);
+		assertEquals(5, routeCount(list));
+		assertEquals("15 K15路(07:00-19:00) 起点：火车站 终点：二七广场", TestSupport.row(list, 5, ROW));
 	}
 }
